The rollover crosshair disappears as soon as the finger leaves the chart, because the end of a touch always clears it. Users who want to read a value have to keep a finger on the spot, which covers part of the chart. Let whoever builds the rollover behavior choose to keep the crosshair at the release point. Unless that is chosen, it must still disappear on release.

Today onEndUpdate has only one outcome. It stores the release point in lastUpdatePoint, then calls clearSlices() and drawable.clear(), whatever the caller might prefer. The crosshair is therefore tied to the finger being down, and CustomRolloverBehavior takes only a Context, so nothing passed at construction can alter that. The need is a choice made by the code that builds the behavior, plus a second path through the end event.

I put the choice in the constructor as holdOnRelease, with false as its default. CustomRolloverModifier creates the behavior with CustomRolloverBehavior(context) directly in its superclass constructor call, so a constructor argument is easy to supply there, whereas a mutable property would have to be set afterwards. The default keeps that call compiling and keeps the crosshair disappearing on release. The modifier has to pass true before anyone sees the new behavior, and that is a separate decision. A fixed value also avoids the question of what happens to a held crosshair if the option is switched off while it is on screen.

When holding, simply skipping the two clear calls would be shorter, but it could leave the crosshair slightly off. The release point may differ from the last move, and lastUpdatePoint would then hold a position that the slice and the drawable never received. So the hold path treats the release as one final move: it sets slice.xyCoordinate, calls updatePoint(point), and passes the slice coordinate to drawable.onUpdate along with canExecutePropertyChanges. This is the order that the header comment gives for move events. lastUpdatePoint.set(point) stays common to both paths.

Take a finger that last moved at (120, 80) and lifts at (124, 82). Under the present lines, lastUpdatePoint becomes (124, 82), then the slices and the drawable are cleared, so no crosshair remains. With holdOnRelease set to true, lastUpdatePoint and slice.xyCoordinate both become (124, 82), the drawable receives that same coordinate through onUpdate, and neither clear call runs. With the default, the same release gives exactly what it gives now.

A held crosshair should stay until the next touch moves it or the behavior is cleared. I still have to check on a device that the chart library does not clear the behavior itself right after the end event, and whether a cancelled gesture also arrives as an end event, since it would then hold the crosshair too. A test should pin down both values of the option: with false, the slices and the drawable are cleared on release; with true, the drawable gets the release point rather than the last move point, and a following begin event moves the crosshair to the new touch. The header comment says that the end event always clears, so it has to describe both outcomes.

@@ -3,7 +3,8 @@
  * position to a CustomRolloverDrawableBehavior, which draws the crosshair. Begin and move events
  * store the point in the slice and in lastUpdatePoint, call updatePoint, then pass the slice
  * coordinate to the drawable. The end event keeps the last point but clears the slices and the
- * drawable.
+ * drawable, unless holdOnRelease is set: then it is handled like a last move event, so the
+ * crosshair stays at the release point.
  */
 package com.dalneza.brokstock.utility.ixvevio
 
@@ -17,8 +18,15 @@
 import com.ixvevio.charting.modifiers.behaviors.Slice
 import com.ixvevio.core.IServiceContainer
 
-class CustomRolloverBehavior(context: Context)
-    : CustomVerticalSliceBehaviorBase<CustomRolloverModifier>(CustomRolloverModifier::class.java) {
+/**
+ * @param context used to create the drawable that draws the crosshair.
+ * @param holdOnRelease true to keep the crosshair at the release point when the touch ends, until
+ * the next touch moves it or the behavior is cleared; false to remove it as soon as the touch ends.
+ */
+class CustomRolloverBehavior(
+    context: Context,
+    private val holdOnRelease: Boolean = false
+) : CustomVerticalSliceBehaviorBase<CustomRolloverModifier>(CustomRolloverModifier::class.java) {
 
     private val slice: Slice = Slice(this)
     private val drawable: DrawableBehavior<CustomRolloverModifier> = CustomRolloverDrawableBehavior(context)
@@ -58,8 +66,15 @@
 
     override fun onEndUpdate(point: PointF, canExecutePropertyChanges: Boolean) {
         lastUpdatePoint.set(point)
-        clearSlices()
-        drawable.clear()
+        if (holdOnRelease) {
+            // The release point can differ from the last move, so the crosshair has to follow it.
+            slice.xyCoordinate.set(point)
+            updatePoint(point)
+            drawable.onUpdate(slice.xyCoordinate, canExecutePropertyChanges)
+        } else {
+            clearSlices()
+            drawable.clear()
+        }
     }
 
     override fun onUpdate(point: PointF, canExecutePropertyChanges: Boolean) {
